The radar screen's four actions can only be used by clicking the buttons. Players who have learned the panel's layout want to trigger them from the keyboard: number keys 1 to 4, on the main row or the keypad, should act exactly like the first to fourth button. Escape should still close the screen, and every other key should behave as it does today.

Today the key handler only recognises key code 256, the GLFW Escape key. It closes the container through the player and returns true. Every other key goes to the inherited handler. The four buttons are built in the init method, and each click handler does the same two things. It sends a RadarGUIButtonMessage with its index, 0 to 3, plus x, y and z to the server through the mod's packet handler, and it calls RadarGUIButtonMessage.handleButtonAction locally with the same values. So the only route to an action is the mouse, even though the buttons are a fixed list with indexes a key could map to directly.

To add shortcuts, the key handler has to run the same pair of calls as the buttons. Copying the two calls into the key handler would mean five places that must agree on packet and local call. Instead I move the pair into one private method, sendButtonAction, which takes the index. Each of the four lambdas then calls it with its own index, and the key handler calls it with the index derived from the key. The comment about the packet and the local call getting the same index and coordinates moves to that method, because that is now where the rule is kept. The remark in init that the index is the only thing that differs between the four handlers stays true. I considered firing the stored Button objects themselves, but that would call a widget method this file does not use, while the shared method relies only on calls already made here.

GLFW numbers the main-row digits 1 to 4 as 49 to 52 and the keypad digits as 321 to 324. So key minus 49, or key minus 321, gives the button index. Both ranges are closed and checked with inclusive bounds, so 48 ('0') and 53 ('5') still fall through. A handled shortcut returns true, the same as Escape, so the inherited handler never sees it. In a container screen, digit keys normally swap the hovered slot with a hotbar slot. This menu probably has no slots, so taking over 1 to 4 should not cost anything, though the menu's slot list still has to be checked. The Escape branch is checked first and stays unchanged. The comment that says every other key falls through has to change to name the new exception.

For example, with the screen open at position (10, 64, -5), pressing key 50 today goes to the inherited handler and nothing is sent. Afterwards, the same press sends RadarGUIButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), exactly what clicking the second button does. Key 324 on the keypad sends index 3. Key 69 still reaches the inherited handler as before.

A test should check that keys 49 to 52 and 321 to 324 dispatch indexes 0 to 3 and return true. It should also check that 48, 53, 320 and 325 reach the inherited handler, that 256 still closes the screen, and that a mouse click sends the same message as its matching key.

@@ -73,13 +73,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The packet and the local call receive the same index and coordinates, so both sides
+		// see the same button id whether it came from a click or a shortcut key.
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new RadarGUIButtonMessage(buttonId, x, y, z));
+		RadarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key. It closes the container through the player and
-		// returns true so the inherited handler never sees it, while every other key falls
-		// through.
+		// returns true so the inherited handler never sees it. The digit keys 1 to 4 (codes 49
+		// to 52, or 321 to 324 on the keypad) act as the four buttons in order and are also
+		// consumed, while every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,29 +113,24 @@
 		// 40 and width 87, so their right edge is at 127, and their tops at 23, 48, 74 and 100
 		// leave gaps of 5 or 6 pixels between the 20-pixel buttons.
 		button_sortor_catle = Button.m_253074_(Component.m_237115_("gui.mmo_rpg.radar_gui.button_sortor_catle"), e -> {
-			// The packet and the local call receive the same index and coordinates, so both sides
-			// see the same button id. The index is the only value that differs between the four
-			// handlers.
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new RadarGUIButtonMessage(0, x, y, z));
-			RadarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index is the only value that differs between the four handlers, and it matches
+			// the digit key that triggers the same action.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 23, 87, 20).m_253136_();
 		guistate.put("button:button_sortor_catle", button_sortor_catle);
 		this.m_142416_(button_sortor_catle);
 		button_sortor_catle1 = Button.m_253074_(Component.m_237115_("gui.mmo_rpg.radar_gui.button_sortor_catle1"), e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new RadarGUIButtonMessage(1, x, y, z));
-			RadarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 48, 87, 20).m_253136_();
 		guistate.put("button:button_sortor_catle1", button_sortor_catle1);
 		this.m_142416_(button_sortor_catle1);
 		button_sortor_catle2 = Button.m_253074_(Component.m_237115_("gui.mmo_rpg.radar_gui.button_sortor_catle2"), e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new RadarGUIButtonMessage(2, x, y, z));
-			RadarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 74, 87, 20).m_253136_();
 		guistate.put("button:button_sortor_catle2", button_sortor_catle2);
 		this.m_142416_(button_sortor_catle2);
 		button_sortor_catle3 = Button.m_253074_(Component.m_237115_("gui.mmo_rpg.radar_gui.button_sortor_catle3"), e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new RadarGUIButtonMessage(3, x, y, z));
-			RadarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 100, 87, 20).m_253136_();
 		guistate.put("button:button_sortor_catle3", button_sortor_catle3);
 		this.m_142416_(button_sortor_catle3);
